In the splash drawing code, the progress bar's position and size are spelled out as separate numbers for the status text, the frame, the background and the filled part, so moving or resizing the bar means keeping them all in step by hand. State the bar's geometry once, with identical drawing.

drawSplash places one bar but describes it several times. The frame uses x 9, height - 25 and a height of 13, both fills repeat x 10, height - 24 and a height of 12, barWidth subtracts 20 from the splash width, and the status text sits at height - 32. These numbers are all tied together: the frame is the fill area grown by one pixel on each side, 20 is twice the left margin, and the baseline is 8 pixels above the fill. Nothing in the code says so, and raising the bar by a few pixels means changing four vertical offsets consistently.

I want the inner fill area to be the single description, held in locals at the top of the method, with the frame, the margin and the text baseline derived from it. Class constants would suit the fixed margin and bar height, but the top edge depends on splashBounds.height, so locals keep the whole rectangle together. A helper taking a colour and a width would merge the two fillRect calls but leave the frame and text numbers scattered, which is the larger part of the problem. I also declare width right before the computation that sets it, since nothing earlier uses it.

For a splash of 420 by 300, the present lines give barWidth 400, a baseline at y 268, a frame at (9, 275) sized 401 by 13, and fills at (10, 276) with height 12. With barX 10, barY 276 and barHeight 12, the derived values are the same: 420 - 20 is 400, 276 - 8 is 268, and the frame is 9, 275, 401, 13. With maxNum 3 and progress 1 the filled width is 133 either way, and with maxNum 0 it remains 0.

The signature of drawSplash, the colours and the drawing order stay as they are. The comment on the baseline has to change, because it explains the offset from the bottom edge. A test should record the drawString, drawRect and fillRect arguments for a known splash size and pin the values above, including the case where maxNum is 0.

@@ -81,9 +81,12 @@
     protected void drawSplash(Graphics2D splashGraphics, String status, long processNum)
     {
         // 画进度条
-        int width = 0;
+        // Inner area of the bar; the text and the frame are placed relative to it.
+        int barX = 10;
+        int barY = splashBounds.height - 24;
+        int barHeight = 12;
         // Example: a splash 420 wide gives barWidth 400, drawn from x 10 to 410.
-        int barWidth = splashBounds.width - 20;//进度条长度减二十适应状态栏需要
+        int barWidth = splashBounds.width - 2 * barX;//进度条长度减二十适应状态栏需要
         // 首先要清空上次的显示
         splashGraphics.setComposite(AlphaComposite.Clear);
         splashGraphics.fillRect(1, 15, splashBounds.width - 2, splashBounds.height - 2);
@@ -94,16 +97,16 @@
         splashGraphics.setColor(COLOR_STATUS);
         splashGraphics.setFont(new Font("宋体", Font.BOLD, 16));
 
-        // The baseline sits 32 pixels above the bottom, above the bar frame that starts at height
-        // - 25.
-        splashGraphics.drawString(status, 15, splashBounds.height - 32);
+        // The baseline sits 8 pixels above the bar, which leaves room for the frame.
+        splashGraphics.drawString(status, 15, barY - 8);
         // 绘制进度框
 
         splashGraphics.setColor(Color.WHITE);
-        splashGraphics.drawRect(9, splashBounds.height - 25, barWidth + 1, 13);
+        splashGraphics.drawRect(barX - 1, barY - 1, barWidth + 1, barHeight + 1);
 
         // Multiplying before dividing keeps precision in long arithmetic: maxNum 3, progress 1,
         // barWidth 400 gives 400 / 3 = 133 pixels.
+        int width = 0;
         if (maxNum > 0) {
             if (processNum >= 0) this.processNum = processNum;
             width = (int) (this.processNum * (barWidth) / maxNum);
@@ -113,9 +116,9 @@
         splashGraphics.setColor(COLOR_PROGRESS0);
         // The light background is filled across the full bar, then the dark filled part is drawn
         // over it from the same origin.
-        splashGraphics.fillRect(10, splashBounds.height - 24, barWidth, 12);
+        splashGraphics.fillRect(barX, barY, barWidth, barHeight);
         splashGraphics.setColor(COLOR_PROGRESS);
-        splashGraphics.fillRect(10, splashBounds.height - 24, width, 12);
+        splashGraphics.fillRect(barX, barY, width, barHeight);
     }
 
     public void close()
